The difficulty selector card keeps its choice to itself. Screens that host it can only ask for the stored number later. They have no way to react when the user taps an option, for example to enable a button or refresh a summary. The numbers 1, 2 and 3 are also bare literals, so every caller has to know which number means which level. The card should tell interested code when a tap changes the choice, with the old and new values. Restoring a saved choice from code must stay silent, and callers need named values for the three levels.

Today the view is a CardView holding three option rows. Each row's click listener calls one of three public handlers: onEasyOptionClicked, onIntermediateOptionClicked or onHardOptionClicked. Each handler greys all six labels through setButtonsUnselected, colours its own icon and text with colorText, and writes 1, 2 or 3 into optSelected. setSelection maps those same numbers to the handlers and clears everything for any other number. getOptionSelected just returns the field. Nothing outside the view learns that a tap happened. The only way to find out is to poll getOptionSelected.

That is how the hosting fragment works now. It pushes a stored value in with setSelection(difficultyExercisesSelected) and later reads getOptionSelected when it needs the answer. That is enough for a save-on-leave flow. It fails as soon as the screen wants to respond to the choice while it is being made, such as enabling a continue button once something is picked. Today a host would have to set its own click listeners on the public easyOpt, intermediateOpt and hardOpt rows. That would replace the view's own listeners and silently break the colouring. So the gap is real, and the public fields make the wrong fix tempting.

The second weakness is smaller but tied to the first. The meaning of 1, 2 and 3 is written only in comments: the class header, the NOTHING_SELECTED comment, and the getOptionSelected comment. A listener that reports numbers makes that worse unless the numbers get names. I want public EASY, INTERMEDIATE and HARD constants with the values 1, 2 and 3 unchanged. The fragment stores and restores these values, probably in saved data or a model, so the values themselves must not move. The handlers and setSelection should use the constants rather than literals.

For notification I choose a small nested listener interface with one method that receives the previous and current choice. I considered just reusing the existing click path and calling back with only the new value. But passing the previous value lets a host tell "first pick" (previous is NOTHING_SELECTED) from "changed pick" without keeping its own copy. It costs nothing to provide. One listener slot with a setter that accepts null to remove it matches how Android views usually expose such hooks, and the view has no need for several listeners.

The important decision is which paths report. The public handlers are documented as the way code selects an option without a tap. setSelection is documented as restoring a stored choice, and its comment already says no click listener is fired. If those paths reported, the fragment's restore call would look like a user action, and any host logic tied to the callback would run during setup. So only real taps report. I route the three row listeners through one private method, onOptionTapped. It remembers optSelected, applies the choice through setSelection, and calls the listener if one is set and the stored value actually changed. The public handlers and setSelection stay exactly as they behave today apart from using the named constants, so the fragment's lines keep compiling and keep returning the same numbers.

Going through setSelection inside onOptionTapped, rather than calling each handler directly from each lambda, keeps one mapping from number to handler. The three lambdas shrink to a single call each with the matching constant. It also means the tapped path and the restore path cannot drift apart in what they colour or store.

I report only on change because a second tap on the already selected option changes neither the colours nor optSelected. Telling the host "Easy became Easy" would invite redundant work. That rule needs a line in the listener's documentation and in onOptionTapped's comment, so hosts do not expect a callback per tap.

Take an example. A fresh view has optSelected at NOTHING_SELECTED, which is -1. The user taps the easy row. Today the labels recolour, optSelected becomes 1, and no outside code hears of it. With the change the same recolouring happens, optSelected becomes EASY (1), and the listener receives previous -1 and current 1. If the user taps easy again, today nothing visible changes. With the change nothing visible changes and onOptionTapped sees previous 1 equal to optSelected 1, so the listener is not called.

A second example covers the restore path. The fragment calls setSelection(2) while setting up. Today and afterwards that routes to onIntermediateOptionClicked, colours the intermediate labels and stores 2, with no callback either way. If the user then taps hard, the listener receives previous 2 and current 3, and getOptionSelected returns 3 exactly as it would today.

Edge cases: the listener field starts null, and construction calls setButtonsUnselected and setupListeners before any host could register one. No tap can reach onOptionTapped before the view exists, and the null check covers the time before registration. A listener that calls setSelection from inside its callback is harmless. The callback fires after the stored value is final for this tap, and setSelection never reports, so there is no recursion. setSelection's default branch, which clears to NOTHING_SELECTED, cannot be reached from a tap because taps only pass the three constants. So a listener never receives NOTHING_SELECTED as the current value. The interface documents that.

The comments that the change would make false or incomplete need mending. The class header should describe the stored values by their names and say that taps which change the choice are reported while choices made from code are not. The NOTHING_SELECTED comment refers to "the 1 to 3 range" and should refer to the named range. The handlers' comment should say that they do not notify the listener. setSelection's "No click listener is fired" should instead name the selection listener. getOptionSelected's return description should use the constant names.

Nothing else has to change in the file. setButtonsUnselected keeps its rule of leaving optSelected alone. The public view fields stay, because other code may reach into them. No import is needed, since the interface is nested and the lambdas already exist. Callers that never register a listener get exactly today's behaviour.

A test should pin down several things. A tap on an unselected view reports NOTHING_SELECTED then the tapped constant. A repeat tap reports nothing. A tap after setSelection reports the restored value as previous. setSelection and the public handlers never report. Clearing the listener with null stops reports. The constants must also equal 1, 2 and 3, so persisted choices keep their meaning.

@@ -1,10 +1,12 @@
 /*
- * A card with three difficulty options that colours the chosen one and stores it in optSelected: 1
- * for easy, 2 for intermediate, 3 for hard, or NOTHING_SELECTED. initialize inflates the layout,
+ * A card with three difficulty options that colours the chosen one and stores it in optSelected:
+ * EASY (1), INTERMEDIATE (2), HARD (3), or NOTHING_SELECTED. initialize inflates the layout,
  * finds the nine views, greys them all and then attaches the click listeners. The views must be
  * found before setButtonsUnselected runs, since it colours them. Each option handler first greys
  * all three options, then colours its own icon and text, so at most one looks selected.
  * setSelection maps the same numbers to those handlers, so code can restore a stored choice.
+ * A tap that changes the stored choice is reported to an optional OnDifficultySelectedListener;
+ * choices made from code, through setSelection or the public handlers, are not reported.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -23,9 +25,30 @@
     private static final String TAG = "DifficultySelectorView";
 
     /**
-     * -1 lies outside the 1 to 3 range written by the option handlers.
+     * -1 lies outside the EASY to HARD range written by the option handlers.
      */
     public static final int NOTHING_SELECTED = -1;
+
+    /**
+     * The numbers stored in optSelected and reported to the listener. Callers already persist
+     * these values, so they must stay 1, 2 and 3.
+     */
+    public static final int EASY = 1;
+    public static final int INTERMEDIATE = 2;
+    public static final int HARD = 3;
+
+    /**
+     * Told when a tap changes the stored choice. Selections made from code, through setSelection
+     * or the public option handlers, are not reported, and neither is a tap on the option that is
+     * already selected.
+     */
+    public interface OnDifficultySelectedListener {
+        /**
+         * @param previous the choice before the tap: EASY, INTERMEDIATE, HARD or NOTHING_SELECTED
+         * @param current  the choice after the tap: EASY, INTERMEDIATE or HARD
+         */
+        void onDifficultySelected(int previous, int current);
+    }
 
     /**
      * Public so callers can reach the option rows and labels directly; all nine are assigned in
@@ -45,6 +68,8 @@
 
     private int optSelected = NOTHING_SELECTED;
 
+    private OnDifficultySelectedListener onDifficultySelectedListener;
+
 
     public DifficultySelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +97,35 @@
 
     private void setupListeners() {
         easyOpt.setOnClickListener(v -> {
-            onEasyOptionClicked();
+            onOptionTapped(EASY);
         });
 
         intermediateOpt.setOnClickListener(v -> {
-            onIntermediateOptionClicked();
+            onOptionTapped(INTERMEDIATE);
         });
 
         hardOpt.setOnClickListener(v -> {
-            onHardOptionClicked();
+            onOptionTapped(HARD);
         });
+    }
+
+    /**
+     * Registers the listener told about taps that change the choice; null removes it.
+     */
+    public void setOnDifficultySelectedListener(OnDifficultySelectedListener listener) {
+        onDifficultySelectedListener = listener;
+    }
+
+    /**
+     * Applies a tapped option through setSelection and, when the stored choice changed, reports
+     * the old and new values. Tapping the option already selected reports nothing.
+     */
+    private void onOptionTapped(int difficulty) {
+        int previous = optSelected;
+        setSelection(difficulty);
+        if (onDifficultySelectedListener != null && previous != optSelected) {
+            onDifficultySelectedListener.onDifficultySelected(previous, optSelected);
+        }
     }
 
     /**
@@ -102,14 +146,14 @@
 
     /**
      * Public so code can select an option without a tap, with the same colours and stored number a
-     * click gives.
+     * click gives. The OnDifficultySelectedListener is not told; only taps are reported.
      */
     public void onEasyOptionClicked() {
         setButtonsUnselected();
         int selectedColor = getResources().getColor(com.obveria.share.R.color.colorText);
         easyIcon.setTextColor(selectedColor);
         easyText.setTextColor(selectedColor);
-        optSelected = 1;
+        optSelected = EASY;
     }
 
     public void onIntermediateOptionClicked() {
@@ -117,7 +161,7 @@
         int selectedColor = getResources().getColor(com.obveria.share.R.color.colorText);
         intermediateIcon.setTextColor(selectedColor);
         intermediateText.setTextColor(selectedColor);
-        optSelected = 2;
+        optSelected = INTERMEDIATE;
     }
 
     public void onHardOptionClicked() {
@@ -125,22 +169,23 @@
         int selectedColor = getResources().getColor(com.obveria.share.R.color.colorText);
         hardIcon.setTextColor(selectedColor);
         hardText.setTextColor(selectedColor);
-        optSelected = 3;
-    }
-
-    /**
-     * Any number other than 1, 2 or 3, NOTHING_SELECTED included, clears the colours and the
-     * stored choice. No click listener is fired, but the result matches a tap.
+        optSelected = HARD;
+    }
+
+    /**
+     * Any number other than EASY, INTERMEDIATE or HARD, NOTHING_SELECTED included, clears the
+     * colours and the stored choice. The OnDifficultySelectedListener is not told, but the
+     * colours and stored number match a tap.
      */
     public void setSelection(int difficulty) {
         switch (difficulty) {
-            case 1:
+            case EASY:
                 onEasyOptionClicked();
                 break;
-            case 2:
+            case INTERMEDIATE:
                 onIntermediateOptionClicked();
                 break;
-            case 3:
+            case HARD:
                 onHardOptionClicked();
                 break;
             default:
@@ -151,7 +196,8 @@
     }
 
     /**
-     * Returns 1, 2, 3 or NOTHING_SELECTED, following the last handler or setSelection call.
+     * Returns EASY, INTERMEDIATE, HARD or NOTHING_SELECTED, following the last tap, handler or
+     * setSelection call.
      */
     public int getOptionSelected() {
         return optSelected;
